On the screen that asks about an Apple ID, the "no" answer is a plain text view with a click listener. The screen's code gives it no button role for screen readers, does not make it focusable for keyboard users on older Android versions, and leaves its touch area at the size of the laid-out view. Let people give the "no" answer as they would press any button: reachable by keyboard, announced as a button, and with a touch area of about 48dp where the layout has room. Its look and where it leads must stay the same.

The "no" answer is `binding.txtNo`, and the only thing this code does to it in `onViewCreated` is attach a click listener. The listener calls `NavigationHelper.navigate` with the action that leads to `createAppleIdBottomSheet`. So the view has the job of a button, but as far as this code goes it is a piece of text that happens to react to a tap.

That leaves three gaps. A screen reader reads the role of a control from the class name in its accessibility node, and a text view reports itself as text. Keyboard focus is the second gap: from Android 8 on, a clickable view becomes focusable by default, but on earlier versions a click listener does not do that. The third is size, because a tap counts only inside the bounds the layout gives the text, and one line of text is usually well under the 48dp that the platform recommends for touch targets.

The layout resource may already cover part of this, for example with `android:focusable` or a minimum height, and that still has to be checked. The approach I choose does no harm in that case. Setting `isFocusable` to true twice has no further effect, and a view that is already large enough gets no extra touch area.

The obvious alternative is to turn the text into a real button in the layout. That would bring a button's background, padding and text style with it, and the layout and probably the binding type would change too. Raising the minimum height or padding of the text would also work for touch, but it would move whatever sits around it. I want the screen to look exactly as it does now, so I keep the view and give it the missing behaviour from the fragment, in one private function called just before the click listener is set.

For the role, I set a `View.AccessibilityDelegate` that calls the superclass first and then replaces only `className` with the name of `Button`. The text, the click action and the state that the view reports still come from the view itself. A view holds one such delegate, so if the project's own text widget installs one, mine would replace it; that is worth a quick check. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in a later API level than the setter.

For touch, the platform already offers `TouchDelegate`: the parent view forwards touches from a rectangle to a chosen child. The rectangle is in the parent's coordinates, and `getHitRect` returns the child's bounds in exactly that form. It is only meaningful once the view has been laid out, so computing it directly in `onViewCreated` would give an empty rectangle at 0, 0. I therefore compute it in a layout change listener on `txtNo`. This also keeps the area correct when the view moves or changes size later, for example after a margin change. Assigning a touch delegate does not request a new layout, so the listener cannot trigger itself in a loop.

Take a screen with density 2 and a "no" text laid out from 100 to 300 horizontally and from 600 to 640 vertically, in pixels. It is 200 wide and 40 high, which is 20dp. Today a tap at x 200, y 650 falls below the text and does not reach the listener. With the new code the minimum is 96 pixels, so the width lacks nothing and the height lacks 56. The area grows by 28 above and 28 below, to 572 through 668, and the same tap opens the bottom sheet.

Now take density 3 and a text that is 400 pixels wide and 150 high. The minimum is 144, both differences are negative, and `coerceAtLeast(0)` turns them into 0. The touch area is then exactly the view's own bounds, and taps behave as they do today. An odd shortage is rounded up on each side: a height of 41 at density 2 lacks 55 pixels, grows by 28 twice and ends at 97 instead of falling one short.

The larger area could overlap the "yes" choice if the two sit close together. That is safe, because a parent offers a touch to the child under the finger first and consults its touch delegate only when no child takes it. A tap on the "yes" control therefore still goes to that control. The parent also receives only the touches inside its own bounds, so where it ends close to the text, the extra area ends there too. I say so in the function's comment rather than promise 48dp in every case.

A view can have only one touch delegate, so this assignment would replace another one on the same parent. I assume none is set there, since this is a small screen with two choices. The function takes `resources` from the target view and not from the fragment, because the fragment's own accessor throws once the fragment is detached, and a layout callback should not depend on that timing.

The pixel minimum is truncated with `toInt()`, so on an unusual density it can be less than one pixel under 48dp, which nobody will notice. The value 48 becomes a named constant with a comment on why it is that number. The description at the top of the file also gains a sentence, because the screen now does one more thing when its view is created.

Tests should pin down four things. The accessibility node of `txtNo` reports the `Button` class name while its text is unchanged, and the view is focusable. After layout, a tap slightly below a short text starts the navigation to `createAppleIdBottomSheet`. A tap on the "yes" control next to it still leads to `checkChildAddedFragment`. Finally, a text that is already larger than the minimum ends up with an area equal to its own bounds.

@@ -4,14 +4,20 @@
  * binding, and both onViewCreated and adjustViewForChromeOS read it, so they depend on inflation
  * having run first. When the view is created, the screen publishes an analytics event, sets the
  * toolbar back arrow to pop the back stack, and writes a false IS_FROM_ANDROID flag into the
- * previous back-stack entry's saved state.
+ * previous back-stack entry's saved state. The "no" choice is a text view, so the screen also gives
+ * it what a button would have: keyboard focus, a button role for screen readers and a touch area
+ * of a comfortable size.
  */
 package com.zenrivio.parental.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.android.mcafee.navigation.NavigationHelper
@@ -95,6 +101,7 @@
                 R.id.checkChildAddedFragment
             )
         }
+        setUpNoChoiceAsButton()
         binding.txtNo.setOnClickListener {
             NavigationHelper.navigate(
                 findNavController(),
@@ -107,8 +114,56 @@
         NavHostFragment.findNavController(this).popBackStack()
     }
 
+    /**
+     * Makes the "no" text usable like a button without changing how it looks: it can take keyboard
+     * focus, screen readers announce it as a button, and small text gets a larger touch area.
+     */
+    private fun setUpNoChoiceAsButton() {
+        // Before Android 8 a click listener alone does not make a view focusable.
+        binding.txtNo.isFocusable = true
+        binding.txtNo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        // The bounds are known only after layout, and they can change with a later layout.
+        binding.txtNo.addOnLayoutChangeListener { txtNo, _, _, _, _, _, _, _, _ ->
+            expandTouchArea(txtNo)
+        }
+    }
+
+    /**
+     * Lets the parent of the target forward touches that land just outside it, so that the touch
+     * area reaches MIN_TOUCH_TARGET_DP in both directions. The area cannot extend beyond the
+     * parent, and a sibling under the finger still gets the touch first.
+     */
+    private fun expandTouchArea(target: View) {
+        val parentView = target.parent as? View ?: return
+        val minSize = (MIN_TOUCH_TARGET_DP * target.resources.displayMetrics.density).toInt()
+        val touchArea = Rect()
+        target.getHitRect(touchArea)
+        val missingWidth = (minSize - touchArea.width()).coerceAtLeast(0)
+        val missingHeight = (minSize - touchArea.height()).coerceAtLeast(0)
+        // Each side gets half of what is missing, rounded up; a negative inset grows the area.
+        val growX = (missingWidth + 1) / 2
+        val growY = (missingHeight + 1) / 2
+        touchArea.inset(-growX, -growY)
+        parentView.touchDelegate = TouchDelegate(touchArea, target)
+    }
+
     override fun onStop() {
         super.onStop()
         AnalyticsUtil.setScreenLoadStartTime()
     }
+
+    private companion object {
+        /**
+         * Smallest width and height, in dp, that Android recommends for a touch target.
+         */
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
 }
